The S21.G00.30.006/CCH-12 check spells out the lookup of the birth date twice, and a failing date is looked up three times before the result is built. The failure path also prepares an empty substitute field for a missing date, although a missing date always passes. The acceptance conditions sit in one dense expression full of bare numbers. Rework the rule so that the date is looked up once, the conditions read clearly, and nothing remains for a case that cannot happen. Outcomes, message, code and criticality must stay exactly as they are.

The rule itself is small: an S21.G00.30 block either has no birth date, in which case it passes, or has one that must be accepted by isDsnBirthday or carry 9999 in its four-digit slice at 5. The code in run takes far more room than that. It builds a stream from the block, maps it to field 5, filters and casts, evaluates one long ternary into a Boolean, and then chooses between three branches. A reader has to get through all of it to find two conditions.

The first cause is duplication. The private getSubject taking a block contains the same pipeline as run: a stream that is empty for a null block, then getField(5), the alphanumeric filter, the cast and findFirst. The only justification given is a comment saying that a stream cannot be shared. That is true of the stream, but not of the field it produces, and the field is what both places want. If one copy were changed and the other forgotten, the rule could test one field and report another.

The second effect shows up on failure. run has already found the field, yet the else-if calls getSubject(context) to compare it with null, and the last branch calls it again to hand it to RuleFailure. One failing date therefore costs three lookups of the same element. I do not claim that this is measurably slow; the point is that the object tested and the object reported are the same only because three separate lookups agree.

The third problem is the middle branch. It runs when the result is false and getSubject(context) returns null. The result can be false only if isPresent says true for the field that run read, since the other arm of the ternary is simply true. isPresent presumably answers false for null, which is also what the existing comment about an absent field says. getSubject applies the same steps to the same block, so it finds the same non-null field, and the branch has no input that leads to it.

That unreachable branch brings its own baggage. It is the only reason for the messageElementFactory field, for its creation in the constructor, for getSubjectBestLineNumber and for the SequentialLocalizer import. The comment on the line-number method even says that the reported field may be missing from the block, which contradicts the rule's own condition. Removing the branch lets all of this go, and the file stops suggesting a failure mode it does not have.

I therefore keep getSubject as the single place where the date is read and have run call it once. Keeping it is better than inlining the lookup in run: the name already exists, it sits beside the description getter of the same name, and it isolates the details of finding the field. The result goes into one local variable, birthDate, which is used for the presence test, for the acceptance test and as the subject of the RuleFailure.

Inside getSubject a stream is an odd tool for at most one element. Optional expresses the same thing directly. Optional.ofNullable covers the null block, map turns a null field into an empty value, the isInstance filter drops a field of another type, and orElse(null) returns what findFirst().orElse(null) returns today. The separate nonNull filter is already redundant after isInstance, which is false for null, so it disappears along with the Objects and Stream imports.

For the condition, I split the acceptance test into two small private methods. isBirthDateAccepted states the rule: the external function accepts the date, or its year is the one that is always accepted. hasAcceptedYear holds the digitStr comparison. The order matters and stays: isDsnBirthday comes first, and the slice is computed only when it returns false. Swapping them might look harmless, but digitStr would then run on every date present, and how it treats unusual content would need checking.

The bare 5 currently means two unrelated things: the index passed to getField and the start position passed to digitStr. Someone adjusting one could easily touch the other. Giving the index, the year position, the year length and the accepted year separate names removes that trap. The last three stay BigDecimal values so that digitStr and Operators.eq receive exactly the argument types they get now. I make the constants private because they describe this rule alone.

Take a field holding 15061850, and assume that isDsnBirthday rejects it as too old and that digitStr counts from one. The slice is 1850, which is not 9999. Today the result is false, getSubject finds the field again, and then once more for the RuleFailure. Afterwards the presence test succeeds, both acceptance tests return false, and the RuleFailure is built from the field already in hand, with the same block and the same MESSAGE. The outcome is identical and getField is called once instead of three times.

With 01019999 under the same counting, and supposing isDsnBirthday returns false, the slice is 9999, so the comparison holds and IRule.SUCCESS comes back both now and afterwards. A null block gives no field in either form, isPresent is false, and the rule succeeds. The same goes for a block whose field 5 is null or not alphanumeric. These are the cases where switching to Optional could go wrong, and each ends in null as before.

The public surface does not move. ExecutorAndCleanerS21_G00_30 constructs the rule with a modelAccessor, and that constructor keeps its signature. ID, MESSAGE and the overridden getters are not involved, and the modelAccessor assignment in the constructor remains. One thing does vanish there: a MessageElementFactory is no longer created for each instance. Its constructor probably only stores the accessor, but that is worth a quick check, because any effect it had on the model would go with it.

A few comments have to follow. The header says that the failure path may build an empty field and that the element factory is set up in the constructor; both become false. The class description calls the test one boolean expression, which no longer fits once the conditions are separate methods. The @return text of getSubject says little, so I make it state when null comes back, since run now depends on that directly. I keep the file's habit of French Javadoc and English inline comments.

A test should pin down the outcomes rather than the structure: an absent field and a null block succeed, a date accepted by isDsnBirthday succeeds, a rejected date whose slice is 9999 succeeds, and a rejected date with another year fails with MESSAGE. For the failing case, it should check that the reported subject is the very field instance supplied by the block. With a stubbed block, it can also verify that field 5 is requested exactly once, which the present code does not satisfy on failure.

@@ -1,10 +1,9 @@
 /*
  * Checks the value of field index 5 in an S21.G00.30 block on its own. When present, it must be
  * accepted by ExternalFunctions.isDsnBirthday, or its four-digit slice at 5 must equal 9999;
- * otherwise the rule fails with MESSAGE. An absent field passes. The failure path reuses the
- * private getSubject to attach a blocking RuleFailure to field 5, or builds an empty field for
- * S21.G00.30.006 at the block's first line when none can be read. Descriptions and the element
- * factory are set up once in the constructor.
+ * otherwise the rule fails with MESSAGE. An absent field passes. The field is read once per run
+ * through the private getSubject, and a failure is a blocking RuleFailure attached to that same
+ * field. Descriptions are set up once in the constructor.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -14,27 +13,24 @@
 import fr.brisalor.saturne.api.model.access.MessageElementDescription;
 import fr.brisalor.saturne.api.model.access.StandardAccessor;
 import fr.brisalor.saturne.dsl.runtime.BuiltinFunctions;
-import fr.brisalor.saturne.validator.SequentialLocalizer;
 import fr.brisalor.saturne.validator.engine.IRule;
 import fr.brisalor.saturne.validator.engine.IRuleResult;
 import fr.brisalor.saturne.validator.engine.IRuleWithId;
 import fr.brisalor.saturne.validator.engine.RuleFailure;
-import fr.brisalor.saturne.validator.message.MessageElementFactory;
 import fr.brisalor.saturne.validator.message.Operators;
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
-import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 import n4ds.neorau.v161r1.common.ExternalFunctions;
 
 /**
- * The test is one boolean expression over a single field; the external function decides validity
- * and the 9999 comparison is the only other way to pass.
+ * The test bears on a single field, read once and then used both for the verdict and for the
+ * failure. When the field is present, the external function decides validity and the 9999
+ * comparison is the only other way to pass.
  */
 public class RuleS21_G00_30_006_CCH_12 implements IRuleWithId
     ,StructureConstants
@@ -56,9 +52,24 @@
     private final FieldDescription subject;
 
     /**
-     * constructeur d'élément
-     **/
-    private final MessageElementFactory messageElementFactory;
+     * index de la date de naissance dans le sous-message
+     **/
+    private static final int BIRTH_DATE_INDEX = 5;
+
+    /**
+     * position du premier chiffre de l'année dans la date de naissance
+     **/
+    private static final BigDecimal YEAR_POSITION = BigDecimal.valueOf(5L);
+
+    /**
+     * nombre de chiffres de l'année
+     **/
+    private static final BigDecimal YEAR_LENGTH = BigDecimal.valueOf(4L);
+
+    /**
+     * année acceptée même si la date de naissance n'est pas reconnue valide
+     **/
+    private static final BigDecimal ACCEPTED_YEAR = BigDecimal.valueOf(9999L);
 
     /**
      * identifiant unique de la règle
@@ -94,7 +105,6 @@
         this.context = modelAccessor.getBlockDescription(
         "S21.G00.30");
         this.subject = modelAccessor.getFieldDescription("S21.G00.30.006");
-        this.messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
         this.deepestAncestor = modelAccessor.getFieldDescription("S21.G00.30");
 
@@ -136,43 +146,16 @@
      * extraction du sujet du contrôle à partir du sous-message le contenant
      *
      * @param context sous-message de référence dans le sous-message racine
-     * @return cloisonne la récupération de la donnée et la retourne dans une méthode nommée
+     * @return la date de naissance, ou null si elle est absente ou n'est pas alphanumérique
      */
     private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-
-        final IMessageBlock ctxt = context;
-
-        IMessageFieldAlphanum s21_G00_30_006 = null;
-
-        // Starting from an empty stream when the block is null makes the lookup end in null rather
-        // than throwing.
-        final Stream<IMessageBlock> ctxtStream =
-                ctxt == null ?
-                        Stream.empty() : Stream.of(ctxt);
-
-        // Index 5 is the field run tests; a null field or one that is not alphanumeric is dropped,
-        // and the method returns null.
-        final Stream<IMessageFieldAlphanum> s21_G00_30_006Stream =
-        ctxtStream
-                .map(b -> b.getField(5))
+        // A null block, a null field and a field that is not alphanumeric all end in null, so a
+        // field of another type is handled exactly as if it were absent.
+        return Optional.ofNullable(context)
+                .map(b -> b.getField(BIRTH_DATE_INDEX))
                 .filter(IMessageFieldAlphanum.class::isInstance)
                 .map(IMessageFieldAlphanum.class::cast)
-                .filter(Objects::nonNull)
-        ;
-        s21_G00_30_006 = s21_G00_30_006Stream.findFirst().orElse(null);
-
-        return s21_G00_30_006;
-    }
-
-    /**
-     * méthode de calcul du numéro de ligne du message
-     *
-     * @param context sous-message de référence dans le sous-message racine
-     * @return première ligne du sous-message
-     */
-    private int getSubjectBestLineNumber(IMessageBlock context) {
-        // The block's first line is used because the reported field may be missing from the block.
-        return context.getFirstLine();
+                .orElse(null);
     }
 
     /**
@@ -185,55 +168,41 @@
     @Override
     public IRuleResult run(IMessageBlock context) {
 
-        final IMessageBlock ctxt = context;
-        final IMessageBlock root = ctxt;
-
-        // A fresh stream is built here because the one inside getSubject cannot be shared; a null
-        // block gives an empty stream.
-        final Stream<IMessageBlock> ctxtStream =
-                ctxt == null ?
-                        Stream.empty() : Stream.of(ctxt);
-
-        // The alphanumeric filter means a field of another type is handled exactly as if it were
-        // absent.
-        final Stream<IMessageFieldAlphanum> s21_G00_30_006Stream =
-        ctxtStream
-                .map(b -> b.getField(5))
-                .filter(IMessageFieldAlphanum.class::isInstance)
-                .map(IMessageFieldAlphanum.class::cast)
-                .filter(Objects::nonNull)
-        ;
-        final IMessageFieldAlphanum s21_G00_30_006 = s21_G00_30_006Stream.findFirst().orElse(null);
-
-        IRuleResult ruleResult = null;
-        Boolean result= false;
-        // An absent field makes the ternary yield true, so nothing is evaluated. When present,
-        // isDsnBirthday is tried first; only if it returns false is digitStr(field 5, 5, 4)
-        // compared with 9999. Example: isDsnBirthday rejects the value and the slice is not 9999,
-        // so result is false and the rule fails with MESSAGE.
-        result =
-            BuiltinFunctions.isPresent(s21_G00_30_006)
-            ? (ExternalFunctions.isDsnBirthday(s21_G00_30_006) || Operators.eq(BuiltinFunctions.digitStr(s21_G00_30_006,
-                                    BigDecimal.valueOf(5L),
-                                    BigDecimal.valueOf(4L)),
-                                    BigDecimal.valueOf(9999L)))
-            : true
-        ;
-        // A passing result returns the shared SUCCESS value; the other branches only choose the
-        // field the failure refers to.
-        if (result) {
-            ruleResult =  IRule.SUCCESS;
-        } else if (getSubject(context) == null) {
-            final IMessageField<?> subject = (IMessageField<?>) messageElementFactory
-                    .createMessageField(getSubject().getFullQualifiedId(), null,
-                            new SequentialLocalizer(getSubjectBestLineNumber(context)));
-            ruleResult =  new RuleFailure(this, subject, context, MESSAGE);
-        } else {
-            // Otherwise the failure is attached to the actual field 5 from the block.
-            ruleResult = new RuleFailure(this, getSubject(context), context, MESSAGE);
+        // Read once: the field that is tested is also the one a failure refers to.
+        final IMessageFieldAlphanum birthDate = getSubject(context);
+
+        // An absent field passes without any further evaluation.
+        if (!BuiltinFunctions.isPresent(birthDate)) {
+            return IRule.SUCCESS;
         }
-        // Always non-null, since each branch assigns either SUCCESS or a RuleFailure.
-        return ruleResult;
+        if (isBirthDateAccepted(birthDate)) {
+            return IRule.SUCCESS;
+        }
+        // Only a present field gets here, so the failure always has a real field to point at.
+        return new RuleFailure(this, birthDate, context, MESSAGE);
+    }
+
+    /**
+     * vérification d'une date de naissance présente dans le sous-message
+     *
+     * @param birthDate la date de naissance, présente
+     * @return vrai si la date est valide ou si son année est acceptée d'office
+     */
+    private boolean isBirthDateAccepted(IMessageFieldAlphanum birthDate) {
+        // The year is looked at only when isDsnBirthday rejects the value.
+        return ExternalFunctions.isDsnBirthday(birthDate) || hasAcceptedYear(birthDate);
+    }
+
+    /**
+     * comparaison de l'année de la date de naissance avec l'année acceptée d'office
+     *
+     * @param birthDate la date de naissance, présente
+     * @return vrai si l'année est celle acceptée d'office
+     */
+    private boolean hasAcceptedYear(IMessageFieldAlphanum birthDate) {
+        return Operators.eq(
+                BuiltinFunctions.digitStr(birthDate, YEAR_POSITION, YEAR_LENGTH),
+                ACCEPTED_YEAR);
     }
 
 
